The action picker lets users press OK with nothing selected, or with a row that is not a state action. The dialog then closes as if something was chosen, and the cell editor receives no action. There is also no quick way to confirm a pick. Double-clicking a row or pressing Enter on it does nothing, and from the search box the keyboard cannot reach the list.

OK should only be available while a real state action is selected. Double-click or Enter on such a row should confirm it. The Down arrow in the search box should move into the list.

Today the dialog builds its button bar with the stock Dialog behaviour. OK is enabled from the moment the dialog opens. okPressed reads the first selected element and builds a FluxStateAction only if that element is a FluxStateActionContentProposal. It then calls super.okPressed either way. So with an empty selection, or a proposal of some other type, the dialog closes with OK and fluxStateAction stays null. The cell editor that opens this dialog just returns dlg.getFluxStateAction(). From the user's side, pressing OK there amounts to a silent cancel. The button offered something the dialog could not deliver.

The state of the table makes this worse. The table is VIRTUAL and fed by a background job through a SetModel. When the dialog opens it is usually empty and nothing is selected, yet OK is live. A user who presses OK or Enter right away gets the same silent nothing.

The second weakness is how an action is chosen. There is no double-click listener on actionViewer, so double-clicking a row only selects it. The user then has to move to the OK button. The search box has no key handling beyond the 300 ms delayed text observation. Someone who types "log" and wants the first match has to reach for the mouse. Both gaps make a list-picker dialog feel broken rather than merely plain.

I want OK enabled exactly when the first selected element is a FluxStateActionContentProposal. That is the same test okPressed already uses, so I pull it into one helper, isActionSelected, and use it both for the button state and for the double-click path. Keeping a single predicate means the button can never say yes while okPressed would build nothing. A second helper, updateOkButton, looks up getButton(IDialogConstants.OK_ID) and sets its enabled state. It tolerates a null button, because a selection event could in principle arrive before the button bar exists.

Timing is the tricky part. Dialog.createContents builds the dialog area first and the button bar second. That means the selection listener I register in createDialogArea can fire before the OK button exists, which the null check covers. It also means I need one explicit update right after the buttons are created. I override createButtonsForButtonBar, call super, and then call updateOkButton. At that point actionViewer is already set, so OK starts disabled because the selection is empty. I considered disabling the button directly in that override. Routing it through updateOkButton instead keeps the rule in one place.

For live updates, a selection-changed listener on actionViewer calls updateOkButton. For confirming, a double-click listener calls okPressed only when isActionSelected holds. A JFace double-click is driven by SWT's default-selection event, which the table also raises when Enter is pressed on a focused row. So this one listener gives both double-click and Enter-to-confirm without a separate key handler on the table. The guard matters: double-clicking a row that is not a state action should do nothing rather than close the dialog.

For the search box, I add a KeyDown listener. On SWT.ARROW_DOWN it takes actionViewer.getElementAt(0). If that is not null it selects it with reveal, then moves focus to the table and sets e.doit to false so the caret does not also move. With the deferred content provider and a virtual table, the first row is probably materialised as soon as it is visible. The list may still be empty while the job runs, so getElementAt(0) can return null. In that case I only move focus. The programmatic setSelection fires the selection-changed listener, so OK updates without extra calls. Focus moves even with no first element, so once rows arrive the user can still arrow through them.

I am not wiring Enter in the search box to anything. Enter there already goes to the shell's default button, which is OK. Now that OK is disabled until a valid row is selected, Enter in the search box with nothing picked does nothing, which is the right outcome. Once a row is selected, Enter confirms, which also feels natural.

okPressed keeps its instanceof check. OK is now only enabled for a state-action proposal and the double-click path is guarded, so in normal use the check always passes. I keep it as a guard anyway, because a subclass or a future caller could invoke okPressed directly. Its comment, though, currently says getFluxStateAction can return null after OK. That is no longer what a user will see, so I reword it. The Javadoc on getFluxStateAction listed "the pick was not a state-action proposal" as a null case. I change it to say null means the dialog was cancelled. The class header comment describes how OK works, so it gets a sentence about the enabled rule, double-click and Enter, and the Down arrow.

Two examples make the difference concrete. Suppose the dialog opens and the user presses Enter before any row is selected. Today the OK default button fires, okPressed finds getFirstElement() null, and the dialog closes with getFluxStateAction() returning null. After the change, OK is disabled, Enter does nothing, and the dialog stays open. Now suppose the user types "log" and, after the filter applies, the first visible row is a state-action proposal keyed "WriteLog". Today Down arrow just moves the caret in the text field. After the change, Down arrow selects the "WriteLog" row and focuses the table, OK becomes enabled, and Enter then confirms.

One edge case: filtering can hide a row that is currently selected. With the deferred content provider, the viewer probably fires a selection change when the selected element disappears, which would then disable OK. I do not want to force a button update inside the filter listener. The provider applies the filter asynchronously, so the selection read at that moment could be stale. That behaviour still has to be checked by hand. The safety net is that okPressed still verifies the proposal type.

The new code needs IDialogConstants for OK_ID and Button for the local returned by getButton. Both come from JFace and SWT, which the file already uses. The key and double-click handlers are lambdas over functional interfaces the viewer and widget already accept, so no other imports are needed. Nothing the cell editor calls changes signature. It still constructs the dialog with the same four arguments and reads getFluxStateAction. The only difference it may notice is that an OK result now always carries an action.

A test, or a manual check, should confirm several things. OK is disabled on open and after clearing the selection. It becomes enabled when a FluxStateActionContentProposal row is selected. Double-clicking or pressing Enter on such a row closes the dialog with a non-null action. Down arrow from the search box selects the first row once rows exist, and moves focus harmlessly when the list is empty.

@@ -4,7 +4,9 @@
  * background system job then asks four proposal providers for candidates and pours each batch into
  * that model as it arrives. Typing in the search box narrows the list through ActionFilter, which
  * reads the shared searchString field. On OK, okPressed turns the selected proposal into an
- * action, which callers then read with getFluxStateAction.
+ * action, which callers then read with getFluxStateAction. OK is enabled only while a state-action
+ * proposal is selected; double-clicking such a row, or pressing Enter on it, confirms it directly,
+ * and the Down arrow in the search box moves into the list.
  */
 package io.toro.coder.flux.ui.property;
 
@@ -34,6 +36,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
@@ -43,6 +46,7 @@
 import org.eclipse.jface.viewers.deferred.DeferredContentProvider;
 import org.eclipse.jface.viewers.deferred.SetModel;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -107,6 +111,15 @@
 		
 		actions = new SetModel();
 		actionViewer.setInput(actions);
+		
+		// OK follows the selection, so it is only offered when a state action is picked.
+		actionViewer.addSelectionChangedListener(e -> updateOkButton());
+		// Double-click (and Enter on a focused row) confirms the pick, but only for a state action.
+		actionViewer.addDoubleClickListener(e -> {
+			if (isActionSelected()) {
+				okPressed();
+			}
+		});
 		
 		// Each batch a provider reports is added to the set model, which pushes it to the viewer
 		// through the deferred provider.
@@ -142,6 +155,19 @@
 				contentProvider.setFilter(filter);
 			});
 		
+		// Down arrow in the search box jumps into the list and selects the first row, if any has
+		// arrived yet, so a pick can be made without the mouse.
+		searchTxt.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ARROW_DOWN) {
+				Object first = actionViewer.getElementAt(0);
+				if (first != null) {
+					actionViewer.setSelection(new StructuredSelection(first), true);
+				}
+				actionViewer.getControl().setFocus();
+				e.doit = false;
+			}
+		});
+		
 		return composite;
 	}
 	
@@ -149,6 +175,30 @@
 		super.configureShell(newShell);
 		
 		newShell.setText("Select Flux State Action");
+	}
+	
+	@Override protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		
+		// The buttons are created after the dialog area, so the initial state is set here; the
+		// selection starts empty, which leaves OK disabled.
+		updateOkButton();
+	}
+	
+	/**
+	 * Whether the first selected row is a proposal that okPressed can turn into an action.
+	 */
+	private boolean isActionSelected() {
+		return actionViewer != null
+				&& actionViewer.getStructuredSelection().getFirstElement() instanceof FluxStateActionContentProposal;
+	}
+	
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// The selection can change before the button bar exists.
+		if (okButton != null) {
+			okButton.setEnabled(isActionSelected());
+		}
 	}
 	
 	@Override protected boolean isResizable() {
@@ -172,8 +222,8 @@
 		// Only the first selected row is used; with nothing selected this is null and no action is
 		// built.
 		ContentProposal proposal = (ContentProposal) actionViewer.getStructuredSelection().getFirstElement();
-		// A proposal of any other type leaves fluxStateAction unchanged, so getFluxStateAction can
-		// return null after OK.
+		// OK and double-click are only enabled for state-action proposals; the check stays in case
+		// okPressed is reached another way, where any other type leaves fluxStateAction unchanged.
 		if (proposal instanceof FluxStateActionContentProposal) {
 			FluxStateActionContentProposal fluxStateActionContentProposal = (FluxStateActionContentProposal) proposal;
 			fluxStateAction = FluxObservableFactory.makeAction(gloopResolver, targetState, fluxStateActionContentProposal.makeStep());
@@ -183,8 +233,8 @@
 	}
 	
 	/**
-	 * Returns the action built in okPressed, or null if the dialog was cancelled or the pick was
-	 * not a state-action proposal.
+	 * Returns the action built in okPressed, or null if the dialog was cancelled. OK is enabled only
+	 * while a state-action proposal is selected, so a dialog closed with OK yields an action.
 	 */
 	public FluxStateAction getFluxStateAction() {
 		return fluxStateAction;
